A report block carries LSR and DLSR, the two values RFC 3550 defines for measuring round-trip time, but nothing turns them into that measure. Everyone receiving a report has to redo the 32-bit modular arithmetic, recognise blocks that carry no sender report timestamp, and convert between 1/65536-second units and seconds on their own. That is error-prone around wraparound and the -1 "unset" convention.

The report block should work out the round-trip time itself, given the time the report arrived, and report when it cannot. It should also make DLSR easy to read and write in seconds.

The block stores LSR as an int holding the middle 32 bits of an NTP timestamp, and DLSR as a long counting 1/65536 seconds. Both are documented in the getters' javadoc and default to -1, meaning unset, like every field but the source. Parsing and serialising treat them as raw 32-bit words. Apart from getPercentLost, which turns the fraction byte into a share of 1, the class offers no interpretation of what it holds. For LSR and DLSR the obvious interpretation is round-trip time, and it is missing.

The RFC 3550 formula is simple in appearance: RTT = A − LSR − DLSR, where A is the arrival time of the report in the same compact NTP form. The traps are all in the details. The compact timestamp wraps roughly every 18 hours, so the subtraction has to be modular. LSR is zero when the reporter has not received a sender report yet, and here it may also still be -1 if nobody set it. DLSR may be -1. Clock skew between peers can make the result come out slightly negative. A caller writing this by hand with longs would get a huge positive value after a wrap or after skew.

I want the block to answer the question directly. It will offer a method that takes the arrival time as a compact NTP int and returns the round-trip time in 1/65536-second units as a long. It will return -1 when the answer is unknown, which matches the file's existing convention for "no value". A second method returns the same figure in seconds as a double, again -1 when unknown. The arrival time is a parameter rather than something the block reads from a clock. The block has no notion of time, and the caller is the one that knows when the packet came in.

For the arithmetic I do the subtraction in int. Java int overflow is defined as two's-complement wraparound, which is exactly the modulo-2^32 behaviour the compact timestamp needs. DLSR is cast from long to int for the same reason. A DLSR above 0x7FFFFFFF becomes a negative int, but the modular difference is unchanged. If the final int is negative, I treat it as invalid and return -1. A genuine round-trip time of 2^31 units is about nine hours, so a negative result means skew or garbage, not a long trip. Doing the work in long with a 0xFFFFFFFF mask would turn those skewed cases into absurd multi-hour values, so int is the better fit.

The unknown cases are these: LSR equal to 0, which RFC 3550 uses for "no sender report received"; LSR equal to -1, the class's unset marker; and DLSR below zero, its unset marker. There is one honest ambiguity. An LSR whose real bits are 0xFFFFFFFF reads as -1 in an int, so it is indistinguishable from unset. That value occurs for a single 1/65536-second instant in each 18-hour cycle, and dropping one RTT sample then is harmless. Keeping the existing -1 convention beats changing the field's type, which the parse and serialise paths and the existing accessor signatures depend on.

Callers usually hold full 64-bit NTP timestamps, not compact ones, so I also add a small static helper. It takes the middle 32 bits of a 64-bit NTP value, which is (int)(ntp >>> 16): the unsigned shift drops the low 16 fraction bits, and the cast drops the high 16 seconds bits. I also mention it in the LSR javadoc, because the same compaction produces LSR on the sending side. I considered putting this helper on a timestamp utility class elsewhere, but I would have to guess at what exists. Here it sits next to the only field that uses the format.

DLSR in seconds is the other awkward spot. Whoever fills in an outgoing report knows how long ago the last sender report arrived, most likely as a time span, and must multiply by 65536 and round. I add a getter that returns DLSR in seconds, or -1 when unset, and a setter that takes seconds. The setter rounds to the nearest unit and clamps into 0..0xFFFFFFFF, so the value always fits the 32-bit word that getBytes writes. A negative delay is stored as zero rather than as -1. A caller passing a negative span has a bug, and storing "unset" would let the sending stream silently overwrite it, while zero is a legal wire value. Math.round on NaN gives 0, so NaN also lands on zero. A single shared constant of 65536.0 keeps all the unit conversions consistent and makes them divide in floating point.

Nothing existing changes. The raw getters and setters keep their types and meanings. The defaults stay -1, and getBytes and parseBytes are untouched, so the wire format is the same. The code that builds a report with a bare new RTCPReportBlock() and relies on the sending stream to fill unset fields behaves as before. So does the code that iterates getReportBlocks. The class javadoc gains a sentence saying LSR, DLSR and the arrival time together give the round-trip time, and its remark about -1 defaults stays true.

A worked example uses the values the existing test already sets: LSR 0x7E808000 and DLSR 65536, which is one second. Take an arrival of 0x7E828000, two seconds after LSR. Today a caller gets only those raw numbers. With the new methods, the difference is 0x20000 − 0x10000 = 65536 units, so getRoundTripTime returns 65536 and getRoundTripTimeSeconds returns 1.0. getDelaySinceLastSenderReportSeconds returns 1.0 for that block. If the arrival were 0x7E80C000, only 0.25 seconds after LSR, the difference is −49152 units, and both RTT methods return -1 instead of a near-2^32 value.

A wraparound example matters too. Say LSR is 0xFFFF0000 and the arrival is 0x00018000, with DLSR 0x8000 (half a second). The int subtraction gives 0x00018000 − 0xFFFF0000 = 0x28000, and minus 0x8000 leaves 0x20000, which is two seconds. The modular int arithmetic carries the wrap through correctly, as intended.

A test should check the plain case above and the wraparound case. It should check -1 for LSR of 0, for a freshly constructed block with everything unset, and for a negative difference. It should check the compact helper on a known 64-bit value; for example, 0x0123456789ABCDEFL should give 0x456789AB. It should cover the seconds setter's rounding and clamping: 1.5 gives 98304, -2 gives 0, and a huge value gives 0xFFFFFFFF. A round trip of a block with the seconds-set DLSR through getBytes and parseBytes would confirm the stored value survives the wire unchanged.

@@ -6,8 +6,11 @@
 /**
  * One 24-byte reception report block of a sender or receiver report (RFC 3550 6.4.1). Every
  * field but the source starts at -1, meaning unset; the sending stream fills unset fields in.
+ * LSR and DLSR, together with the time the report arrived, give the round-trip time.
  */
 public class RTCPReportBlock {
+    private static final double DELAY_UNITS_PER_SECOND = 65536.0;
+
     private long _synchronizationSource;
     private short _fractionLost = -1;
     private int _cumulativeNumberOfPacketsLost = -1;
@@ -46,6 +49,35 @@
      */
     public double getPercentLost() {
         return _fractionLost / 256.0;
+    }
+
+    /**
+     * The round-trip time to the source, in units of 1/65536 seconds (RFC 3550 6.4.1):
+     * arrival time minus LSR minus DLSR. The arrival time is the middle 32 bits of the NTP
+     * timestamp at which this report block arrived. Returns -1 if the block carries no sender
+     * report timestamp or delay, or if the result comes out negative.
+     */
+    public long getRoundTripTime(int arrivalTimestamp) {
+        if (_lastSenderReportTimestamp == 0 || _lastSenderReportTimestamp == -1 || _delaySinceLastSenderReport < 0) {
+            return -1;
+        }
+        // Wraps modulo 2^32 like the compact NTP timestamps themselves.
+        int roundTripTime = arrivalTimestamp - _lastSenderReportTimestamp - (int)_delaySinceLastSenderReport;
+        if (roundTripTime < 0) {
+            return -1;
+        }
+        return roundTripTime;
+    }
+
+    /**
+     * The round-trip time to the source in seconds, or -1 if it cannot be worked out.
+     */
+    public double getRoundTripTimeSeconds(int arrivalTimestamp) {
+        long roundTripTime = getRoundTripTime(arrivalTimestamp);
+        if (roundTripTime < 0) {
+            return -1;
+        }
+        return roundTripTime / DELAY_UNITS_PER_SECOND;
     }
 
     public long getSynchronizationSource() {
@@ -92,7 +124,8 @@
     }
 
     /**
-     * LSR: the middle 32 bits of the NTP timestamp of the last sender report received.
+     * LSR: the middle 32 bits of the NTP timestamp of the last sender report received, or zero
+     * if none has been received. See getCompactNtpTimestamp.
      */
     public int getLastSenderReportTimestamp() {
         return _lastSenderReportTimestamp;
@@ -100,6 +133,14 @@
 
     public void setLastSenderReportTimestamp(int value) {
         _lastSenderReportTimestamp = value;
+    }
+
+    /**
+     * Takes the middle 32 bits of a 64-bit NTP timestamp, the form used for LSR and for the
+     * arrival time passed to getRoundTripTime.
+     */
+    public static int getCompactNtpTimestamp(long ntpTimestamp) {
+        return (int)(ntpTimestamp >>> 16);
     }
 
     /**
@@ -112,4 +153,23 @@
     public void setDelaySinceLastSenderReport(long value) {
         _delaySinceLastSenderReport = value;
     }
+
+    /**
+     * DLSR in seconds, or -1 if unset.
+     */
+    public double getDelaySinceLastSenderReportSeconds() {
+        if (_delaySinceLastSenderReport < 0) {
+            return -1;
+        }
+        return _delaySinceLastSenderReport / DELAY_UNITS_PER_SECOND;
+    }
+
+    /**
+     * Sets DLSR from a delay in seconds, rounded to the nearest 1/65536 second and held
+     * within the 32-bit field. A negative delay is stored as zero.
+     */
+    public void setDelaySinceLastSenderReportSeconds(double seconds) {
+        long units = Math.round(seconds * DELAY_UNITS_PER_SECOND);
+        setDelaySinceLastSenderReport(Math.max(0, Math.min(0xFFFFFFFFL, units)));
+    }
 }
